The data-stream page forgets where the user was whenever the system recreates it, for example after a rotation or after the app returns from the background. The user may have been watching live values, but the page comes back on the parameter list. The menu item may have read "unselect all" after a select-all, but it goes back to "select all" even though every parameter is still ticked. The page should return to the page the user left and show the menu title that matches the selection made through the menu, without changing behaviour when the page is simply reopened.

Today the fragment keeps two pieces of state only in fields. currentPageNo records which sub-view is in front, and menuItem1Title records what the activity's first menu item reads. Neither field is written to the saved instance state. When the framework destroys the fragment and builds a fresh instance from its saved state, contentView is null again. The first-build branch of onCreateView then sets currentPageNo to PAGE_DS_PARAMS_PICK, and the line after that branch unconditionally sets menuItem1Title to the all_select text. Whatever the user had before is gone.

Take a concrete case under the present lines. The user picks a few parameters, the pick view asks for PAGE_DS_VAL_SHOW through the listener, and switchPage turns the loop on, hides the pick view, shows the value view, calls updateView and onShowStart. The device is rotated. The new instance runs onCreateView with contentView null, so currentPageNo becomes 1 and the title becomes all_select. onResume sees a page number other than PAGE_DS_VAL_SHOW, so it stops the value display, shows the menu item, and reloads the parameter list. The user lands back on the pick page without asking to.

The second case concerns the menu. The user taps the item while it reads all_select. onMenuItemClick compares the clicked title, flips menuItem1Title to all_unselect and calls addAllDsParam. After a recreation the title is all_select again. The parameters are probably still all selected, because the presenters come from PFactory and appear to outlive the view. A tap then runs addAllDsParam a second time, and the user needs two taps to clear the list. The title should match what the last menu action did.

Fragment already hands me the right hook. onSaveInstanceState receives a Bundle, and onCreateView receives the same Bundle back as savedInstanceState. Bundle is already imported and the savedInstanceState parameter is currently unused, so this state belongs there. I keep the keys as private constants beside the page codes so that saving and restoring use the same strings.

For the page I store currentPageNo as an int. For the menu I do not store the title string itself. The title is a localized resource, and onMenuItemClick decides what to do by comparing the clicked title against getString of all_select and all_unselect. If the locale changes between saving and restoring, a stored string would match neither resource. Every click would then fall through both branches and be ignored. I store a boolean instead, true when menuItem1Title equals the all_unselect text. On restore I turn it back into whichever resource string applies in the current locale, so the comparison in onMenuItemClick keeps working.

Restoring the page takes more care than calling switchPage from onCreateView. switchPage calls updateMenuItem, which reaches into the activity's menu, and it calls onShowStart, which starts the live display before the fragment is even resumed. onResume already does both jobs from currentPageNo. On the value page it calls onShowStart and hides the menu item. Otherwise it stops the display, shows the item and reloads the list. So the restore step only has to do the parts of switchPage that onResume does not: set the loop status on the value presenter, record currentPageNo, swap the visibilities, and call updateView so the value view has content. I put this in a small private helper, separate from switchPage, so the public page-switch path stays exactly as it is.

The helper acts only when the saved page is PAGE_DS_VAL_SHOW. For the pick page, and for any unknown code, it leaves the freshly built view as the first build leaves it: both sub-views GONE and currentPageNo at the pick page. This matters because a fresh build does not make the pick view visible itself. That probably happens through the sub-view's own listener calls once it loads its list. Forcing the pick view visible on restore would then differ from a normal first open. A stale or corrupt number in the Bundle, such as 0 or 7, also falls back to the pick page, just as switchPage ignores codes it does not know.

The restore runs only inside the branch where contentView is null. When the fragment instance is reused and only its view is recreated, contentView is kept and currentPageNo already holds the right page. savedInstanceState is usually null in that case anyway. The title handling sits outside that branch, as the current reset does. With no saved state it still resets to all_select on every onCreateView, so a plain reopen behaves as it does now. Only a Bundle that records the all-selected state yields all_unselect. I update the field comments for currentPageNo and menuItem1Title to say this. I also update the comment in onCreateView that says only switchPage makes a sub-view visible, since the restore helper now does so for the value page.

In onSaveInstanceState I skip writing anything if contentView is null. A fragment whose view was never built has no meaningful page, and currentPageNo would still be 0. Skipping keeps a later restore on the default path instead of passing a meaningless code around. getString is safe there because the framework only calls onSaveInstanceState on an attached fragment.

With the new lines, the first case plays out differently. The saved Bundle carries page 2 and allSelected false. The new instance builds its sub-views, sets currentPageNo to 1, then the helper sees 2. It sets the loop status to true, sets currentPageNo to 2, hides the pick view, shows the value view and calls updateView. The title becomes all_select. onResume then takes the value-page branch: it starts the display and hides the menu item. The user is back on live values.

In the second case the Bundle carries page 1 and allSelected true. The helper leaves the pick-page default in place, and menuItem1Title becomes the all_unselect text. onResume shows the item with that title and reloads the list. The next tap on "unselect all" matches the second branch of onMenuItemClick and calls unCheckAllDsParam, which is what the user expects.

One risk I accept knowingly. After a full process death the value presenter may come back without the selected parameters. Whether PFactory rebuilds that state still has to be checked. In that case the restored value page would show an empty list rather than crash, and the user can step back to the pick page through the sub-view as before. This is no worse than the present behaviour of dropping the user on the pick page, and in the common rotation case the presenters probably survive.

A test should pin down three things. First, recreating the host activity while the value page is in front keeps the value view visible, and the pick view stays hidden. Second, after tapping select-all on the pick page and recreating, the menu item reads the unselect text and a further tap clears the selection. Third, reopening the page without recreation still resets the title to the select text and still starts on the pick page, as the existing test that finds "Vehicle speed" in the page expects.

@@ -46,6 +46,14 @@
      */
     public static final int PAGE_DS_PARAMS_PICK = 1;
     public static final int PAGE_DS_VAL_SHOW = 2;
+    /**
+     * Keys under which the current page and the select-all state are kept in the saved instance
+     * state, so a fragment recreated by the system comes back on the same page with a matching
+     * menu title. The select-all state is kept as a flag rather than the title text, so a locale
+     * change between save and restore still yields a title onMenuItemClick recognises.
+     */
+    private static final String STATE_CURRENT_PAGE = "DataStreamV.currentPageNo";
+    private static final String STATE_ALL_SELECTED = "DataStreamV.allSelected";
 
     private View contentView;
     private IDsParamsPickSubP iDsParamsPickSubP;
@@ -54,13 +62,15 @@
     private IDsParamsPickSubV iDsParamsPickSubV;
     private IDsValShowSubV iDsValShowSubV;
     /**
-     * Page restored in onResume. It is set to the pick page when the view is first built and
-     * changed afterwards only by switchPage.
+     * Page restored in onResume. It is set to the pick page when the view is first built, or to
+     * the value page when the saved instance state recorded it, and changed afterwards only by
+     * switchPage.
      */
     private int currentPageNo;
     /**
      * Title currently shown on the activity's menu item; it is reset to the all_select text on
-     * every onCreateView, even when the view is reused.
+     * every onCreateView, even when the view is reused, unless the saved instance state records
+     * that everything was selected through the menu, in which case it reads all_unselect.
      */
     private String menuItem1Title;     //1.ALL select 2.All remove
 
@@ -76,7 +86,7 @@
             //Initialization View
             contentView = inflater.inflate(R.layout.fragment_data_stream, container, false);
             // Both sub-views attach to the same inflated layout and start hidden; shown code makes
-            // one visible only in switchPage.
+            // one visible only in switchPage, or in restorePage for a saved value page.
             iDsParamsPickSubV = new DsParamsPickSubV(getContext(), contentView);
             iDsParamsPickSubV.setVisibility(View.GONE);
             iDsValShowSubV = new DsValShowSubV(getActivity(), getContext(), contentView);
@@ -85,8 +95,15 @@
             iDsParamsPickSubV.setDsMultiplePageListener(this);
             iDsValShowSubV.setDsMultiplePageListener(this);
             currentPageNo = PAGE_DS_PARAMS_PICK;
-        }
-        menuItem1Title = getString(R.string.all_select);
+            if (savedInstanceState != null) {
+                restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DS_PARAMS_PICK));
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALL_SELECTED, false)) {
+            menuItem1Title = getString(R.string.all_unselect);
+        } else {
+            menuItem1Title = getString(R.string.all_select);
+        }
         // A reused contentView may still have its old parent; it must be detached before being
         // returned for attachment again.
         ViewGroup parent = (ViewGroup) contentView.getParent();
@@ -135,6 +152,17 @@
         if (logger.isTraceEnabled()) {
             logger.trace("vp: onPause");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing meaningful to keep before the view has been built once.
+        if (contentView == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPageNo);
+        outState.putBoolean(STATE_ALL_SELECTED, getString(R.string.all_unselect).equals(menuItem1Title));
     }
 
     @Override
@@ -163,6 +191,22 @@
     }
 
     /**
+     * Puts a freshly built view back on the page kept in the saved instance state. Unlike
+     * switchPage it neither starts the value display nor touches the menu; onResume does both
+     * from currentPageNo. The pick page and unknown codes keep the first-build state.
+     */
+    private void restorePage(int pageNo) {
+        if (pageNo != PAGE_DS_VAL_SHOW) {
+            return;
+        }
+        iDsValShowSubP.setLoopStatus(true);
+        currentPageNo = PAGE_DS_VAL_SHOW;
+        iDsParamsPickSubV.setVisibility(View.GONE);
+        iDsValShowSubV.setVisibility(View.VISIBLE);
+        iDsValShowSubV.updateView();
+    }
+
+    /**
      * Set listener for item1 click
      */
     public void setMenuItem1ClickListener(OnMenuItemClickListener onMenuItemClickListener) {
